A square board turns vectors only in quarter turns, and it does so without checking what it is asked for. When the diagonal cells are neighbours, callers need eighth turns, but asking for one returns the vector unturned. A request for a third of a round quietly gives a quarter turn, and zero fails with an arithmetic error. Boards with diagonal neighbours should support eighth turns, mapping each straight direction onto the diagonal next to it. Any turn the board cannot make should be refused with a clear error rather than a wrong vector.

Today `turnVector` turns a vector by a quarter turn clockwise on the screen, using the rule (x,y) to (-y,x), repeated `4/countToRound` times. With `countToRound` of 4 it makes one quarter turn, with 2 a half turn and with 1 a full turn. This fits the reading that the argument is the fraction of a round to turn by. The integer division is the weak spot. With 8 the loop runs `4/8`, which is zero times, so the vector comes back unchanged. With 3 the loop runs once and gives a quarter turn, which is not a third of anything. With 0 the division throws an `ArithmeticException` before any turning starts. None of these callers gets what they asked for, and only the last one learns about it.

The eighth turn is the case that matters. A board built with `allNeighbors` has four directions, the two axes and the two diagonals (1,1) and (1,-1). Such a board has eight cell neighbours around any cell. Its natural symmetry for rotating a move is one neighbour step, so an eighth turn is the one such a board needs. Today it silently becomes the identity.

A true 45° rotation does not land on grid cells, so I need a discrete rule. I walk the vector around the square ring of cells it lies on. That ring has Chebyshev radius r = max(|x|,|y|) and 8r cells, and an eighth turn moves the vector r cells clockwise along it. For r = 1 this is the king's ring: (1,0) goes to (1,1), then (0,1), (-1,1) and so on.

The important check is that two such eighth turns equal the existing quarter turn for every vector, not only the unit ones. Take (2,1) with r = 2. Walking 4 cells clockwise gives (2,2), (1,2), (0,2), (-1,2). The quarter rule gives (-1,2) directly. This holds in general because the ring is symmetric under the quarter rotation and 2r cells is a quarter of its perimeter. So the two kinds of turn agree wherever both apply.

The clockwise step on the ring of radius r needs four cases, checked in order. On the right edge (x == r, y < r) it moves down to y+1. On the bottom edge (y == r, x > -r) it moves left. On the left edge (x == -r, y > -r) it moves up. Otherwise the cell is on the top edge and moves right. The order decides the corners. (r,r) falls to the bottom-edge case and goes to (r-1,r). (-r,r) falls to the left edge. (-r,-r) falls to the top edge. (r,-r) takes the right-edge case. Each corner therefore moves in the clockwise direction, which matches y pointing down on the screen. The zero vector has radius 0, so no steps are taken and it stays (0,0), as any rotation should leave it.

I keep the step in a small private static helper that works on an int pair in place. I then build the `Move1On2` once at the end with the constructor the file already uses. This avoids depending on how `Move1On2` exposes its coordinates.

I only allow eighth turns when `allNeighbors` is set. On a board with just the axes as directions, an eighth turn would map a straight move onto a diagonal. That diagonal is not a direction there, and anything built from it would not fit the board. It is better to refuse it with an `IllegalArgumentException` that says why. The other accepted values are exactly 1, 2 and 4, which the quarter-turn loop already handles correctly. Any other count, including 0, 3 and negatives, gets an `IllegalArgumentException` naming the fraction asked for.

I considered rounding odd counts to the nearest supported turn. I rejected it because that is the same silent wrongness the code has now. I also considered letting eighth turns on orthogonal boards fall back to quarter turns. A caller asking for an eighth turn there most likely has the board set up wrongly, so an error serves it better.

Callers that pass what is valid today see no change. The game factories build square boards without diagonals, and the round test checks a 4×4 square board with a count of 4. These probably reach `turnVector` only with 4, 2 or 1, and those paths run the same loop as before. For example, (2,1) with 4 still gives (-1,2). The visible differences are limited to counts that gave wrong or crashing results: 8 now turns on diagonal boards and throws on orthogonal ones, 3 and other unsupported counts throw, and 0 throws `IllegalArgumentException` instead of `ArithmeticException`. The octagon and pentagon boards extend this class and inherit the method. I still have to check what counts they use, but they probably use quarter turns or their own override. The method's Javadoc and the class comment both need to describe the new rule.

A test should pin down several things. On an `allNeighbors` board, eight eighth turns of (1,0) should visit all eight neighbours and return to (1,0). Two eighth turns of (2,1) should give (-1,2), the same as one quarter turn. Turning (0,0) should give (0,0). A count of 8 on a board without diagonals should throw. A count of 3 should throw. The existing quarter and half turns should be unchanged.

@@ -5,6 +5,7 @@
 /**
  * A board of squares, x to the right and y down on the screen. Direction 0 is (1,0) and direction
  * 1 is (0,1); with all neighbours, direction 2 is (1,1) and direction 3 is (1,-1).
+ * Vectors turn by quarters of a round, and with all neighbours by eighths too.
  */
 public class BoardTypeSquare extends BoardType {
 	/**
@@ -76,10 +77,23 @@
 	}
 
 	/**
-	 * A quarter turn clockwise on the screen (y down) takes (x,y) to (-y,x).
+	 * Turns a vector by 1/countToRound of a round clockwise on the screen (y down).
+	 * A quarter turn takes (x,y) to (-y,x). With all neighbours an eighth turn is allowed too: it
+	 * walks the vector along its ring of cells around the origin, the ring of radius
+	 * max(|x|,|y|), by radius cells, so (1,0) goes to (1,1) and two eighth turns make a quarter turn.
+	 * @throws IllegalArgumentException if countToRound is not 1, 2 or 4, or 8 with all neighbours
 	 */
 	@Override
 	public Move1On2 turnVector(int x,int y,int countToRound){
+		if (countToRound==8){
+			if (!allNeighbors) throw new IllegalArgumentException("An eighth turn needs the diagonal neighbours");
+			int radius=Math.max(Math.abs(x),Math.abs(y));
+			int[] cell={x,y};
+			for (int i=0;i<radius;i++) stepOnRing(cell,radius);
+			return new Move1On2(cell[0],cell[1]);
+		}
+		if (countToRound!=1&&countToRound!=2&&countToRound!=4)
+			throw new IllegalArgumentException("A square board can not turn by 1/"+countToRound+" of a round");
 		for (int i=0;i<4/countToRound;i++){
 			int oldX=x;
 			x=-y;
@@ -87,4 +101,18 @@
 		}
 		return new Move1On2(x,y);
 	}
+
+	/**
+	 * Moves a cell one step clockwise on the screen (y down) along its square ring around the origin.
+	 * @param cell the cell, {x,y}, changed in place
+	 * @param radius the radius of the ring, max(|x|,|y|), more than 0
+	 */
+	private static void stepOnRing(int[] cell,int radius){
+		int x=cell[0];
+		int y=cell[1];
+		if (x==radius&&y<radius) cell[1]=y+1;
+		else if (y==radius&&x>-radius) cell[0]=x-1;
+		else if (x==-radius&&y>-radius) cell[1]=y-1;
+		else cell[0]=x+1;
+	}
 }
